When the address lookup for a ride's end point fails or never runs, the logs give little to go on. Every message uses the tag "Hello" at error level, even for normal progress. Several paths stay silent: a null intent, a missing coordinate extra, no geocoder backend, no matches, and a first match without usable fields. A missing result receiver crashes without saying why. Each of these outcomes should be identifiable in logcat under a meaningful tag, with the coordinates involved, at a level that fits. The results sent to receivers must not change.

The service reads a receiver and two coordinates from the intent and calls `Geocoder.getFromLocation` with a limit of 5. It then either joins the address lines of the first match and sends code 0, or sends code 1 with a reason. Those outcomes reach the receiver, but the process leaves almost no trace of which branch ran. The only log calls use the tag "Hello". They use `Log.e` for routine progress such as the maximum address line index, each address line and the final formatted string. The IOException branch logs the exception with string concatenation and then calls `printStackTrace`, so the stack trace goes to stderr instead of through the tagged log.

Several branches produce no log output at all. If the intent is null, nothing happens. If either `end_lat` or `end_lng` is missing, the intent ends with no result sent, as the existing comment says. Whoever waits on the receiver just never hears back, and nothing records why. When `Geocoder.isPresent()` is false, when the list is null or empty, and when the first match lacks a feature name, thoroughfare and country, the receiver gets "Address not found". The log cannot tell these three cases apart, and none of them mentions the coordinates that were looked up.

A missing receiver is the hardest case to diagnose. If no intent so far carried the `RECEIVER` extra, `resultReceiver` is still null and `deliverResult` throws a NullPointerException on `send`. The trace points at that line but does not say that the receiver was never supplied. It also does not say which result was being delivered.

I want one tag for the whole service, so I am adding a private constant named after the class and using it for every message. Routine progress goes to `Log.d`. The looked-up coordinates, the number of matches, each address line and the final address all count as routine. Outcomes that send code 1 or send nothing go to `Log.w`. The I/O failure stays at `Log.e` but passes the exception as the throwable argument. That puts the full stack trace under the tag, which makes the separate `printStackTrace` call redundant, so I drop it. Every path that delivers a result now gets its own line naming the coordinates, so the three "Address not found" causes can be told apart.

To name the coordinates in every branch, I read `end_lat` and `end_lng` once into locals right after the Geocoder is built. These are the same `getDoubleExtra` calls with the same default of 0. I pass the locals to `getFromLocation` and reuse them in the log messages. The lookup gets exactly the values it gets today. The locals are declared before the `try`, so the catch block can use them too.

In `deliverResult` I log before `send`. With a receiver present, a debug line records the code, plus the reason when the code is not 0. With no receiver, an error line says that no receiver is set and which code and reason would have gone out. I deliberately keep the `send` call unconditional. Turning the crash into a silent return would change behaviour that callers and the test may rely on. The log line only explains the crash that follows. When an intent has no `RECEIVER` extra, a debug line says whether an earlier receiver is being reused or there is none. That is exactly the condition that leads to the crash later.

For the missing coordinate case I add an `else` to the `hasExtra` check. Its warning reports separately whether `end_lat` and `end_lng` are present, and that no result is sent. The existing comment about that branch stays true. An `else` on the null check covers the null intent the same way. No result, bundle key, code or reason string changes. The two bundle keys and the "Address not found" text are exactly as before.

Take an intent with both coordinates, 48.85 and 2.35, a present geocoder, and an empty result list. Today the receiver gets code 1 with "Address not found", and the log holds nothing. With the new lines the log shows a debug line for looking up 48.85, 2.35, then "0 match(es)". A warning follows saying there are no matches for 48.85, 2.35, and finally a debug line for code 1 with reason "Address not found". Now take an intent with a receiver and only `end_lat`. Today nothing is logged and nothing is sent. Now nothing is sent either, but a warning reports end_lat present true, end_lng present false, and no result sent.

Some edge cases need care. A null list from `getFromLocation` gets its own wording in the match count message, because calling `size()` on it would throw. `getAddressLine` can return null. Logging it with string concatenation just prints "null", so the logging adds no new failure. The concat in the loop behaves as it did. The per-line and final address messages drop from error to debug level, so they no longer show up as errors in release logcat filters. The addresses are location data and are better kept at debug.

Nothing outside this class needs to change. The `EndRideFragment` builds the intent and the test calls `onHandleIntent` directly, and neither depends on log output. A test could pin down that the delivered codes and bundle contents stay the same for the success, empty list and IOException paths. It could also check that an intent missing one coordinate still leads to no `send`. With a shadowed log it could check that the warning for that branch names which extra is absent.

@@ -26,6 +26,7 @@
      * reuses the receiver from an earlier intent in the same service instance.
      */
     public ResultReceiver resultReceiver;
+    private static final String TAG = "FetchAddressIntentService";
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
@@ -33,6 +34,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("com.pacecabs.driver.RESULT_ADDRESS", message);
         bundle.putString("com.pacecabs.driver.RESULT_DATA_KEY", data);
+        if (resultReceiver == null) {
+            // No intent so far carried the RECEIVER extra; the send below still fails as before,
+            // this only records why.
+            Log.e(TAG, "deliverResult: no receiver set, cannot deliver code " + resultCode + " (" + data + ")");
+        } else {
+            Log.d(TAG, "deliverResult: code " + resultCode + (resultCode == 0 ? "" : ", reason: " + data));
+        }
         resultReceiver.send(resultCode, bundle);
     }
     @Override
@@ -40,50 +48,62 @@
         if (intent != null) {
             if (intent.hasExtra("com.pacecabs.driver.RECEIVER")) {
                 resultReceiver = intent.getParcelableExtra("com.pacecabs.driver.RECEIVER");
+            } else {
+                Log.d(TAG, "onHandleIntent: no RECEIVER extra, " + (resultReceiver == null ? "no earlier receiver to reuse" : "reusing earlier receiver"));
             }
             // Both coordinate extras must be present, otherwise the intent ends with no result
             // sent.
             if (intent.hasExtra("com.pacecabs.driver.end_lat") && intent.hasExtra("com.pacecabs.driver.end_lng")) {
                 Geocoder geocoder = new Geocoder(this.getApplicationContext(), Locale.getDefault());
+                double lat = intent.getDoubleExtra("com.pacecabs.driver.end_lat", 0);
+                double lng = intent.getDoubleExtra("com.pacecabs.driver.end_lng", 0);
                 // When no geocoder backend is present, the failure result is delivered.
                 if (Geocoder.isPresent()) {
                     try {
+                        Log.d(TAG, "reverseGeoCoding: looking up " + lat + ", " + lng);
                         // Only the first of up to 5 matches is used.
-                        List<Address> googleAddressList = geocoder.getFromLocation(intent.getDoubleExtra("com.pacecabs.driver.end_lat", 0), intent.getDoubleExtra("com.pacecabs.driver.end_lng", 0), 5);
+                        List<Address> googleAddressList = geocoder.getFromLocation(lat, lng, 5);
+                        Log.d(TAG, "reverseGeoCoding: " + (googleAddressList == null ? "null list" : googleAddressList.size() + " match(es)"));
                         if (googleAddressList != null && googleAddressList.size() > 0) {
                             // If the first result has no feature name, thoroughfare or country,
                             // the failure result is delivered too.
                             if (!TextUtils.isEmpty(googleAddressList.get(0).getFeatureName()) || !TextUtils.isEmpty(googleAddressList.get(0).getThoroughfare()) || !TextUtils.isEmpty(googleAddressList.get(0).getCountryName())) {
                                 String formattedAddress = "";
-                                Log.e("Hello", "reverseGeoCoding: "+googleAddressList.get(0).getMaxAddressLineIndex());
+                                Log.d(TAG, "reverseGeoCoding: max address line index " + googleAddressList.get(0).getMaxAddressLineIndex());
                                 // getMaxAddressLineIndex is inclusive, hence <=. Lines are joined
                                 // with ", ", so "12 Main St" and "Springfield" give "12 Main St,
                                 // Springfield". An index of -1 yields "".
                                 for (int i = 0; i <= googleAddressList.get(0).getMaxAddressLineIndex(); i++) {
-                                    Log.e("Hello", "reverseGeoCoding: "+googleAddressList.get(0).getAddressLine(i));
+                                    Log.d(TAG, "reverseGeoCoding: line " + i + ": " + googleAddressList.get(0).getAddressLine(i));
                                     formattedAddress = formattedAddress.concat(i > 0 ? ", " : "").concat(googleAddressList.get(0).getAddressLine(i));
                                 }
-                                Log.e("Hello", "reverseGeoCoding: "+formattedAddress);
+                                Log.d(TAG, "reverseGeoCoding: " + lat + ", " + lng + " -> " + formattedAddress);
                                 // Success passes null as data, so receivers must read the address
                                 // key when the code is 0.
                                 deliverResult(0, formattedAddress,null);
                             } else {
+                                Log.w(TAG, "reverseGeoCoding: first match for " + lat + ", " + lng + " has no feature name, thoroughfare or country");
                                 deliverResult(1, null, "Address not found");
                             }
                         } else {
+                            Log.w(TAG, "reverseGeoCoding: no matches for " + lat + ", " + lng);
                             deliverResult(1, null, "Address not found");
                         }
                     } catch (IOException e) {
-                        Log.e("Hello", "reverseGeoCoding: "+e);
                         // An I/O failure, such as no network for the geocoder backend, is reported
                         // as code 1 with the exception's message as the reason.
+                        Log.e(TAG, "reverseGeoCoding: lookup failed for " + lat + ", " + lng, e);
                         deliverResult(1, null, e.getMessage());
-                        e.printStackTrace();
                     }
                 } else {
+                    Log.w(TAG, "reverseGeoCoding: no geocoder backend present, cannot resolve " + lat + ", " + lng);
                     deliverResult(1, null, "Address not found");
                 }
+            } else {
+                Log.w(TAG, "onHandleIntent: missing coordinate extra(s), end_lat present: " + intent.hasExtra("com.pacecabs.driver.end_lat") + ", end_lng present: " + intent.hasExtra("com.pacecabs.driver.end_lng") + "; no result sent");
             }
+        } else {
+            Log.w(TAG, "onHandleIntent: null intent, nothing to do");
         }
     }
 }
